For some files, getFileMD5String returns a string shorter than 32 characters. Any digest that begins with a zero digit loses its leading zeros, so the result differs from what digest gives for the same content and from the MD5 other tools print. An exact comparison then fails although the file is intact. It should always return the full 32 lowercase hexadecimal characters, and all methods here should follow one rule for writing a digest as text. Results of the digest overloads, and what each method returns on failure, must stay as they are.

The trouble is in how getFileMD5String turns its sixteen digest bytes into text. It builds a BigInteger with signum 1 from the bytes and returns bi.toString(16). A BigInteger is a number, and a number has no leading zeros, so whatever zero digits the digest starts with are gone. The existing comment beside that code already describes the effect: a digest starting with byte 0x0a gives 31 characters instead of 32.

The digest overloads do not have this problem. Both the byte array version and the file version walk over the bytes, lift negative values by 256, and append a "0" whenever the value is below 16. Each byte therefore takes exactly two characters. So the class holds two different ideas of what an MD5 string looks like, and which one a caller gets depends on which method it picked.

This is not a rare corner. The first hexadecimal digit of an MD5 is zero for about one input in sixteen, and each of those comes back short from getFileMD5String. The other fifteen in sixteen look perfectly right, which makes the fault easy to miss in casual checking and awkward to explain when one particular file refuses to match its published checksum.

A file holding only the letter a shows it well. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the byte-wise loops give exactly that. getFileMD5String today gives cc175b9c0f1b6a831c399e269772661, which is 31 characters. Once it uses the byte-wise rule, the first byte 0x0c is below 16, a "0" goes in front of the "c", and the full 32 characters come out.

An empty file shows the other side. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, whose first byte is 0xd4. Nothing is lost in the BigInteger step there, and the byte-wise rule writes the same text. The 0x00 and 0x04 bytes further inside are right in both cases too, because only zeros at the very front vanish from a number. Any result that has 32 characters today thus stays identical.

More than one digit can go missing. If a digest begins with 0x00 followed by 0x0f, three zeros are dropped and 29 characters remain. That rules out a repair that puts a single "0" in front when the length is odd. The padding has to come from the byte positions themselves, or from a fixed width of 32.

A fixed width would be the smallest repair: keep the BigInteger and left-pad its text. It would work, but the class would still have two ways of rendering a digest that merely happen to agree. The two digest loops are already copies of each other, and the faulty method is the one that went its own way. I would rather have a single private helper, toHexString, that takes the digest bytes, and let all three places that render a digest call it.

The helper is the loop that the digest overloads already contain, carried over as it stands, including the two comments that explain the sign correction and the padding. I do not want to switch to a lookup table or to String.format at the same time. The output of the overloads has to remain the same character for character, and keeping the proven loop makes that easy to confirm by reading.

With the helper in place, getFileMD5String no longer needs its bi variable at all. It can return the text from inside the try block, right after the stream is closed, and the final return null then serves only the two catch blocks. The error behaviour is therefore unchanged: a missing MD5 provider or an IOException is still printed, and the caller still receives null. The BigInteger import has no remaining use and goes away with it.

The failure results of the other methods also stay put. The byte array overload still answers "" from its else branch when there is no digest object, and the file overload still answers "" from its catch block. These conventions differ from the null in getFileMD5String, and one could wish them aligned, but callers may depend on them and they have nothing to do with the missing zeros. I leave them alone.

Concurrency needs no new thought. The helper works only on its argument and its own locals, so it needs no lock. The digest overloads call it while holding the class lock they already have, and md.digest() is still evaluated inside them. getFileMD5String uses its own local md, which shadows the shared field, and it stays unsynchronized as before.

The callers I know of split along the same line. The ad-block rules code compares digest(file) with a stored checksum through equalsIgnoreCase, so it already gets the padded form and sees no difference. The download listeners and the merge step put the result of getFileMD5String into an md5 property of the download item. Those values become 32 characters long in the cases where they were short.

That is the one effect worth keeping in mind. If those md5 values are saved with the download records, which is probably so, a short value recorded earlier will not equal the full value computed now for the same file. Whether anything compares old records with fresh hashes still has to be checked. I accept that, because the short form was never a valid MD5 string, and keeping it would leave every comparison with an outside checksum broken for such files.

A test should pin the case that fails today: write a temporary file with the single letter a, and expect getFileMD5String to return 0cc175b9c0f1b6a831c399e269772661. It should expect the same text from digest on that file and on the same bytes, so the three can never drift apart again. An empty file with its known value guards the ordinary case, and a path that does not exist should still give null.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +18,40 @@
      * hash. getFileMD5String declares a local of the same name that shadows it.
      */
     private static MessageDigest md;
+
+    /**
+     * Writes a digest as lowercase hexadecimal text, two characters for each byte, so the 16
+     * bytes of an MD5 always give 32 characters, leading zeros included.
+     *
+     * Every method of this class renders its result here. Otherwise the same content could give
+     * texts that do not compare equal.
+     *
+     * @param digest
+     * @return
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuffer hexString = new StringBuffer("");
+        int i = 0;
+
+        for (i = 0; i < digest.length; i++) {
+            int v = digest[i];
+
+            // Java bytes are signed, and adding 256 maps -1 to 255, so toHexString gives "ff"
+            // instead of "ffffffff".
+            if (v < 0) {
+                v = v + 256;
+            }
+
+            // Pads small values so each byte takes two characters: 10 becomes "0a".
+            if (v < 16) {
+                hexString.append("0");
+            }
+
+            hexString.append(Integer.toHexString(v));
+        }
+
+        return hexString.toString();
+    }
 
     /**
      * 获取指定字符的MD5值
@@ -58,30 +91,7 @@
             md.reset();
             md.update(byteBuffer);
 
-            byte[] digest = md.digest();
-
-            StringBuffer hexString = new StringBuffer("");
-            int i = 0;
-
-            for (i = 0; i < digest.length; i++) {
-                int v = digest[i];
-
-                // Java bytes are signed, and adding 256 maps -1 to 255, so toHexString gives "ff"
-                // instead of "ffffffff".
-                if (v < 0) {
-                    v = v + 256;
-                }
-
-                // Pads small values so each byte takes two characters: 10 becomes "0a". The result
-                // is therefore 32 characters for MD5's 16 bytes.
-                if (v < 16) {
-                    hexString.append("0");
-                }
-
-                hexString.append(Integer.toHexString(v));
-            }
-
-            return hexString.toString();
+            return toHexString(md.digest());
         } else {
             return "";
         }
@@ -128,26 +138,7 @@
             // effect.
             fis.close();
 
-            byte[] digest = md.digest();
-
-            StringBuffer hexString = new StringBuffer("");
-            int i = 0;
-
-            for (i = 0; i < digest.length; i++) {
-                int v = digest[i];
-
-                if (v < 0) {
-                    v = v + 256;
-                }
-
-                if (v < 16) {
-                    hexString.append("0");
-                }
-
-                hexString.append(Integer.toHexString(v));
-            }
-
-            return hexString.toString();
+            return toHexString(md.digest());
         } catch (Exception localException1) {
             return "";
         } finally {
@@ -168,7 +159,6 @@
      */
     public static String getFileMD5String(String path) {
         // Unlike digest(File), errors here are printed and null is returned.
-        BigInteger bi = null;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -179,19 +169,13 @@
                 md.update(buffer, 0, len);
             }
             fis.close();
-            byte[] b = md.digest();
-            // Signum 1 treats the bytes as a positive number. toString(16) then drops leading
-            // zeros, so a digest starting with byte 0x0a gives 31 characters instead of the 32
-            // that digest produces.
-            bi = new BigInteger(1, b);
+            // Same text as digest(File) gives for this content, always 32 characters.
+            return toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bi != null) {
-            return bi.toString(16);
-        }
         return null;
 
     }
